When a request fails because the connection breaks (timeout, no network, refused socket), or because the server answers with text the app cannot parse, the base request fragment only shows a toast. The subclass's error hook is never called. Fragments that wait for an outcome (progress views, login and registration flows) therefore never hear that their request ended and can stay stuck. Every failed request should reach the subclass's error hook. The existing toasts should still appear, and the documented contract should say what kinds of error objects the hook can receive.

The base class exists to reduce RequestFragment's many callbacks to two hooks, webResponse for success and webError for failure. Subclasses are written on the assumption that one of the two will fire. The status, system and service-error callbacks keep that promise, because each one calls webError(proxy, error) straight away.

Two failure paths break it. In onWebIOError the condition is `error == null || !(error instanceof Exception)`. A null or non-exception error goes to webError, but an actual Exception only triggers `ToastUtil.show(R.string.server_connection_error, Toast.LENGTH_SHORT)`, and the subclass is not told. The comment above that branch says so openly. onWebUnexpectedResponse is the same: it builds a toast from `R.string.unexpected_response_` plus the raw text and stops there.

The irony is that the exception case is the most common real-world failure. Take a request made on a train that times out. Today the error is something like a SocketTimeoutException. It is an Exception, so the user gets the connection toast. Any subclass that is waiting in webError to hide its progress layout, re-enable a button or report back to its host activity never gets called. The request is over, but the fragment behaves as if it is still running.

An unexpected response is similar. An HTML error page from a proxy arrives where JSON was expected. The user sees the prefix followed by the HTML, and the subclass sees nothing.

The fix is to keep the toasts and also call webError in both places. onWebIOError then shows the connection toast only when the error is an Exception, and calls webError in every case.

The old null and non-exception branch collapses into the same call, because `error == null || !(error instanceof Exception)` is exactly `!(error instanceof Exception)`. The instanceof test is already false for null. So the new shape is one guarded toast followed by an unconditional webError(proxy, error). Under the new lines the timeout example shows the same toast as before and then calls webError with the SocketTimeoutException. A null error still goes straight to webError and shows no toast, as today.

For the unexpected response, the question is what object webError should receive. The method gets no error object, only the proxy and responseText. So the natural value to pass is the response text itself, as a String. Inventing a wrapper type or building a fake ErrorResponse would mean guessing at that class's shape. That class is defined elsewhere and probably shaped by what the server sends, so I leave it alone.

Passing a String means a subclass's webError can now receive an Exception or a String, not only what the status paths produce. The subclasses probably distinguish server errors with an instanceof check against ErrorResponse, as the base class's own status handlers do. If so, a String or an Exception falls through harmlessly to their generic failure branch.

I will still write down the contract on the abstract webError, so subclass authors know which kinds of value can arrive. Those are the server's error object, an Exception after the connection toast, the raw response text after the unexpected-response toast, or null. The class header comment also claims that connection exceptions and unexpected text "become toasts instead of reaching a hook". That statement becomes false and has to be rewritten.

I also considered the other obvious option, which is dropping the toasts and leaving all user messaging to the subclasses. That would silently remove feedback from every fragment that today relies on the base class for the connection message, including ones that implement webError minimally. Keeping the toast and adding the hook call is the smaller behavioural step.

The cost is that a subclass whose webError also shows its own message may now produce a second toast on a connection failure. That is probably acceptable, and far better than a fragment that never leaves its waiting state. I show the toast first and then call webError, in both paths, so the order is the same everywhere.

A few things stay as they are. onWebNoResponse still treats an empty reply as success. onWebResponse still forwards to webResponse unchanged. The three status-style handlers are untouched and keep calling webError once each. userNotLogged and accountNotEnabled are not involved.

getResources() in the unexpected-response path still throws if the fragment is already detached. That was true before, and changing it is a separate concern, so it stays. One consequence is that in that state the new webError call after the toast is not reached either.

Nothing a host activity implements changes. The onAttach check for MelteLinRequestListener is unchanged, and the listener's accountNotEnabled and notLoggedUser calls are unaffected. Subclasses keep the same abstract signatures. They only get calls in cases where they previously got none.

A test should pin down five things. First, onWebIOError with an Exception shows the connection toast and calls webError exactly once with that same exception. Second, onWebIOError with null or with a non-exception object calls webError once and shows no toast. Third, onWebUnexpectedResponse with some text shows the prefixed toast and calls webError once with that exact String. Fourth, the status, system and service-error paths still call webError exactly once. Fifth, onWebNoResponse still ends in webResponse with a null response and an empty header array.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's request fragments: it turns the many result and failure callbacks of
  * RequestFragment into two abstract hooks, webError and webResponse, that subclasses implement.
- * Connection exceptions and unexpected response text become toasts instead of reaching a hook. The
- * host activity must implement MelteLinRequestListener.
+ * Every failure callback ends in webError, so a subclass always learns that its request is over;
+ * connection exceptions and unexpected response text additionally show a toast before the hook
+ * runs. The host activity must implement MelteLinRequestListener.
  */
 package com.meltelin.fragments.requests;
 
@@ -28,19 +29,24 @@
         }
     }
 
+    /**
+     * Called once for every failed request, so a subclass can always leave its waiting state. The
+     * error is whatever the failure path produced: it may be an ErrorResponse from the server, an
+     * Exception when the connection failed (a toast has already been shown), the raw response text
+     * as a String when the reply could not be understood (also after a toast), or null.
+     */
     protected abstract void webError(HTTPServiceProxy proxy, Object error);
 
     protected abstract void webResponse(String tag, HTTPServiceProxy proxy, Object response, Object extra, Header[] headers);
 
     @Override
     protected void onWebIOError(HTTPServiceProxy proxy, Object error) {
-        // A null or non-exception error goes to webError, while an Exception only shows a
-        // connection toast and the subclass is not told.
-        if (error == null || !(error instanceof Exception)) {
-            webError(proxy, error);
-        } else {
+        // An Exception means the connection itself failed, so the user gets a connection toast.
+        // In every case the subclass is told through webError, so it can end its request.
+        if (error instanceof Exception) {
             ToastUtil.show(R.string.server_connection_error, Toast.LENGTH_SHORT);
         }
+        webError(proxy, error);
     }
 
     @Override
@@ -81,9 +87,10 @@
 
     @Override
     protected void onWebUnexpectedResponse(HTTPServiceProxy proxy, String responseText) {
-        // Appends the raw response text to the localized prefix; webError is not called in this
-        // case.
+        // Appends the raw response text to the localized prefix, then hands the same text to
+        // webError, since there is no error object for this case.
         ToastUtil.show(getResources().getString(R.string.unexpected_response_) + responseText, Toast.LENGTH_SHORT);
+        webError(proxy, responseText);
     }
 
     /**
